The REST adaptor does not always send a usable XML reply. A URL without "/rest/" gets an empty body. A URL that ends at "/rest/" still sends "/" to Struts as an action name. An action that sets no "resultXml" produces the bare text "null". An exception whose text contains markup characters breaks the error element. Every request should get exactly one well-formed XML reply with the text/xml content type: either the action's result, the collected errors, or an error element that explains the problem. Existing successful replies must stay as they are.

Today doPost turns the request URL into a string, looks for the "/rest/" marker and does all its work inside two nested ifs. If the marker is missing, the method falls through both ifs. It never writes to the response and never closes the writer. After the writer is closed, the base class reads the reply back, so a caller who gets the path wrong receives nothing at all. There is no error element and no hint of what went wrong. An ESB caller cannot tell that outcome apart from a transport failure.

Inside the matched branch there are three more gaps. First, the action name is cut from the trailing slash of the marker up to the query separator, with no check that anything lies between them. A URL such as ".../rest/?id=7" therefore gives the action name "/", and that name is handed to Struts. Since the dispatcher is called with a null filter chain, an unmapped path probably ends in a NullPointerException rather than a clear message. Second, when no errors were collected the code runs out.println on the "resultXml" attribute. If the action never set it, the reply is the four characters "null", which is not XML. Third, the catch block builds "<error>Internal System Error " + e + "</error>" from the raw exception text. An IllegalArgumentException whose message reads "expected <order>" yields "<error>Internal System Error java.lang.IllegalArgumentException: expected <order></error>", which is malformed.

There are two smaller details. The content type is set only after doFilter returns normally, so the exception reply goes out without text/xml. The query separator is searched from the start of the whole URL rather than from where the action begins. A separator earlier than the marker would give substring an end index before its start.

I want one rule for the method: every request produces exactly one reply string, and that string is written in one place. The place sets text/xml, prints the string and closes the writer. To get there, I reshape doPost into three steps. It obtains the writer, then works out the action name, then either dispatches and composes the reply or short-circuits with an error element. The writing moves into a small helper used by every path. This removes the risk of writing twice or not at all, and it is why I compute the reply inside the try block and write it after the catch. An exception thrown while composing the reply is still caught, turned into an error element, and written once.

Parsing the action name becomes its own private method that returns null when the URL names no action. That covers three cases: a null URL, a URL without the marker, and a URL where nothing follows the marker's trailing slash. I now search for the query separator from the action start with indexOf(QUERY_STRING_SEPARATOR, actionStart). That compiles whether the base class declares the separator as a char or as a String, because both indexOf overloads exist. The slice length check, queryStringStart - actionStart <= 1, treats a bare "/" as no action. For ".../rest/orderStatus?id=7" the method returns "/orderStatus", exactly what the old substring produced, so mapped actions see the same servlet path.

Composing the reply also gets a private method, placed next to getErrors. Errors still take precedence. If getErrors reports any, the generator's output is returned through String.valueOf. That gives the same text println produced before, since println of an object goes through String.valueOf anyway. Otherwise the attribute is read. A non-null attribute is returned as its string, which again matches what println printed. A null attribute now yields an error element naming the action instead of "null". That output differs from today, and it is a change the task asks for.

Error elements are built by one helper that wraps escaped text in the same "<error>" and "</error>" tags the catch block uses today. The escaping handles the five XML special characters. For an exception without such characters, the text is byte for byte the old "<error>Internal System Error " + e + "</error>". The "Internal System Error " prefix becomes a constant, along with the two new message prefixes. I write the escaping by hand with a StringBuffer loop. The file already runs in a pre-generics style, with a raw HashMap and Iterator, and no escaping utility is among its imports. Pulling in a new library for five replacements is not worth it.

I considered keeping the nested ifs and adding an else branch for the missing marker. That would leave two exits that each have to remember the content type, the println and the close. The current code already forgets the content type on one path, which is exactly the kind of slip I want to rule out. I also considered setting an HTTP status on the response for the error cases. I do not know that the in-memory response implementation honours setStatus, and the base class probably forwards only the body. So the error stays in the XML, where the caller already looks for it.

The writer is now obtained before the action name is examined, because even the no-action case needs it. Today a failed getWriter leaves out null, and the println in the catch block then throws a NullPointerException that escapes doPost. I keep the existing stack trace print, then log the URL at information level through m_xqLog, and return. Without a writer there is nowhere to put any reply. The ordering stays the same for the dispatch path: the writer is still fetched before doFilter runs, as before.

I also make the URL read tolerant. The old code called toString on getRequestURL before testing for null, so its null check could never help. Reading the StringBuffer first and converting it only when present makes that check meaningful. The null case then flows into the no-action error element, so the log line and the reply both show "null" for the URL rather than the method throwing.

Because the error element for a missing action includes the request URL, that URL passes through the same escaping. A query string containing "&" then stays well-formed. For ".../orders?id=7" under the new code, the reply is "<error>No REST action in request URL .../orders?id=7</error>" with text/xml. Under the present code the reply is empty.

The header comment at the top of the file says the reply is either the error collection or the "resultXml" attribute. That is no longer the whole story, so I rewrite it to list the error-element cases as well. The inline comment about closing the writer moves into the write helper, where the close now happens. Nothing changes for init, destroy, getErrors or the Struts and Spring setup. The test refers to the class only by its name, and the class keeps its name and constructor.

A test should pin down six things. A mapped action that sets "resultXml" still gets exactly that text. A URL without the marker gets an error element rather than an empty body. A URL ending at "/rest/" gets the no-action element and never reaches the dispatcher. An action that leaves the attribute unset gets the no-result element naming the action. An exception message containing "<" and "&" comes back escaped. Finally, the content type is text/xml on every one of these paths.

@@ -3,8 +3,9 @@
  * of a web container. init builds one shared servlet context, starts Spring's context loader on it
  * and then the Struts filter dispatcher; destroy stops them in reverse order. Each request
  * arriving through the base class's doGet/doPost has its Struts action name cut from the URL after
- * "/rest/" and is run through the dispatcher. Its reply is written as XML: either the error
- * collection gathered from the value stack or the request's "resultXml" attribute.
+ * "/rest/" and is run through the dispatcher. Every request gets exactly one XML reply: the error
+ * collection gathered from the value stack, the request's "resultXml" attribute, or an escaped
+ * error element when the URL names no action, the attribute is missing or the dispatch fails.
  */
 package com.telvetro.soa.esb.adaptor.rest.customj;
 
@@ -49,6 +50,12 @@
 	 * Marker searched for in the request URL; the action name begins at its trailing slash.
 	 */
 	private static final String REST_CONTEXT_PATH = "/rest/";
+	/**
+	 * Prefixes of the error element texts; each is followed by the URL, action or exception.
+	 */
+	private static final String NO_ACTION_MESSAGE = "No REST action in request URL ";
+	private static final String NO_RESULT_MESSAGE = "No result produced by action ";
+	private static final String INTERNAL_ERROR_MESSAGE = "Internal System Error ";
 
 	private ContextLoaderListener contextLoaderListener;
 	/**
@@ -118,6 +125,33 @@
 	private void initSpring() {
 		contextLoaderListener = new ContextLoaderListener();
 		contextLoaderListener.contextInitialized(servletContextEvent);
+	}
+
+	/**
+	 * Cut the Struts action name from the request URL.
+	 * 
+	 * @param requestUrl full request URL, may be null.
+	 * @return the action name starting with its slash, or null when the URL names no action.
+	 */
+	private String extractActionName(String requestUrl) {
+		if (requestUrl == null) {
+			return null;
+		}
+		int startOfContextPath = requestUrl.indexOf(REST_CONTEXT_PATH);
+		if (startOfContextPath < 0) {
+			return null;
+		}
+		int actionStart = startOfContextPath + REST_CONTEXT_PATH.length() - 1;
+		int queryStringStart = requestUrl.indexOf(QUERY_STRING_SEPARATOR, actionStart);
+		// no query string: the action name runs to the end of the URL
+		if (queryStringStart < 0) {
+			queryStringStart = requestUrl.length();
+		}
+		// Only the marker's trailing slash before the query string: no action is named.
+		if (queryStringStart - actionStart <= 1) {
+			return null;
+		}
+		return requestUrl.substring(actionStart, queryStringStart);
 	}
 
 	/**
@@ -162,6 +196,26 @@
 		return errorCollection;
 	}
 
+	/**
+	 * Build the reply for a dispatched action. Errors take precedence: if any were collected,
+	 * the result attribute is not used.
+	 * 
+	 * @param request request object.
+	 * @param actionName action that was dispatched.
+	 * @return reply XML
+	 */
+	private String composeReply(HttpServletRequest request, String actionName) {
+		ErrorCollection errorCollection = getErrors(request);
+		if (errorCollection.hasErrors()) {
+			return String.valueOf(ErrorCollectionXMLGenerator.generate(errorCollection));
+		}
+		Object resultXml = request.getAttribute(RESULT_XML_ATTRIBUTE);
+		if (resultXml == null) {
+			return errorElement(NO_RESULT_MESSAGE + actionName);
+		}
+		return resultXml.toString();
+	}
+
 	/* (non-Javadoc)
 	 * @see com.telvetro.soa.esb.adaptor.util.customj.HttpXQServlet#doGet(javax.servlet.http.HttpServletRequest, javax.servlet.http.HttpServletResponse)
 	 */
@@ -174,64 +228,105 @@
 	 */
 	protected void doPost(HttpServletRequest request, HttpServletResponse response) {
 
-		String requestUrl = request.getRequestURL().toString();
+		StringBuffer requestUrlBuffer = request.getRequestURL();
+		String requestUrl = (requestUrlBuffer == null) ? null : requestUrlBuffer.toString();
 		
 		m_xqLog.logInformation("Request URL 27: " + requestUrl);
-		
-		if (requestUrl != null) {
-
-			// Compose Struts 2 Action Name
-
-			int startOfContextPath = requestUrl.indexOf(REST_CONTEXT_PATH);
-
-			if (startOfContextPath > -1) {
-				int queryStringStart = requestUrl.indexOf(QUERY_STRING_SEPARATOR);
-				// no query string: the action name runs to the end of the URL
-				if (queryStringStart < 0) {
-					queryStringStart = requestUrl.length();
-				}
-
-				String actionName = requestUrl.substring(startOfContextPath
-						+ REST_CONTEXT_PATH.length() - 1, queryStringStart);
-
-				m_xqLog.logInformation("Action: " + actionName);
-
-				((HttpServletRequestImpl) request).setServletPath(actionName);
-
-				PrintWriter out = null;
-				try {
-					out = response.getWriter();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-				try {
-					// Runs the action matched to the servlet path set above; errors and the result
-					// are read back from the request afterwards.
-					filterDispatcher.doFilter(request, response, null);
-					response.setContentType("text/xml");
-					// Errors take precedence: if any were collected, the result attribute is not
-					// written.
-					ErrorCollection errorCollection = getErrors(request);
-					if (errorCollection.hasErrors()) {
-						out.println(ErrorCollectionXMLGenerator
-								.generate(errorCollection));
-					} else {
-						// If the action set no result attribute, println writes the text "null".
-						out.println(request
-								.getAttribute(RESULT_XML_ATTRIBUTE));
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-					// Failures from the dispatcher or from building the reply become an error
-					// element holding the exception's toString.
-					out.println("<error>Internal System Error " + e
-							+ "</error>");
-				}
-				// Closing the writer ends the reply, which HttpXQServlet then reads back through
-				// getOutput.
-				out.close();
+
+		PrintWriter out = null;
+		try {
+			out = response.getWriter();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		if (out == null) {
+			// Without a writer there is nowhere to put any reply, not even an error element.
+			m_xqLog.logInformation("No response writer for request URL: " + requestUrl);
+			return;
+		}
+
+		String actionName = extractActionName(requestUrl);
+		if (actionName == null) {
+			// A URL naming no action still gets a reply instead of an empty body.
+			writeReply(response, out, errorElement(NO_ACTION_MESSAGE + requestUrl));
+			return;
+		}
+
+		m_xqLog.logInformation("Action: " + actionName);
+
+		((HttpServletRequestImpl) request).setServletPath(actionName);
+
+		String reply;
+		try {
+			// Runs the action matched to the servlet path set above; errors and the result
+			// are read back from the request afterwards.
+			filterDispatcher.doFilter(request, response, null);
+			reply = composeReply(request, actionName);
+		} catch (Exception e) {
+			e.printStackTrace();
+			// Failures from the dispatcher or from building the reply become an error
+			// element holding the exception's toString.
+			reply = errorElement(INTERNAL_ERROR_MESSAGE + e);
+		}
+		writeReply(response, out, reply);
+	}
+
+	/**
+	 * Write the single reply of a request as XML.
+	 * 
+	 * @param response response object.
+	 * @param out the response writer.
+	 * @param reply reply XML
+	 */
+	private void writeReply(HttpServletResponse response, PrintWriter out, String reply) {
+		response.setContentType("text/xml");
+		out.println(reply);
+		// Closing the writer ends the reply, which HttpXQServlet then reads back through
+		// getOutput.
+		out.close();
+	}
+
+	/**
+	 * Wrap text in an error element, escaping XML special characters.
+	 * 
+	 * @param text element text.
+	 * @return error element
+	 */
+	private String errorElement(String text) {
+		return "<error>" + escapeXml(text) + "</error>";
+	}
+
+	/**
+	 * Escape the XML special characters of a text.
+	 * 
+	 * @param text text to escape.
+	 * @return escaped text
+	 */
+	private String escapeXml(String text) {
+		StringBuffer escaped = new StringBuffer(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			switch (c) {
+			case '&':
+				escaped.append("&amp;");
+				break;
+			case '<':
+				escaped.append("&lt;");
+				break;
+			case '>':
+				escaped.append("&gt;");
+				break;
+			case '"':
+				escaped.append("&quot;");
+				break;
+			case '\'':
+				escaped.append("&apos;");
+				break;
+			default:
+				escaped.append(c);
 			}
 		}
+		return escaped.toString();
 	}
 
 	/* (non-Javadoc)
